In edit mode on the "my parties" screen, a card only gets the revise-and-delete bar while the party is unfinished and the current user started it. Once a party ends, its card loses the bar entirely, so users cannot clean up their own old parties from the history section. We want an opt-in setting on the party list: when it is on, the user's own finished parties show a delete button but no revise button, since an ended party cannot be edited. When it is off, every card must behave as it does today.

Today getItemViewType returns TYPE_DEFAULT for every card when editMode is false. In edit mode it chooses among five types. An unfinished card whose getInitiatorUserId() equals initiatorUserId becomes TYPE_UNDER_WAY_MINE at position 0 and TYPE_MINE elsewhere. An unfinished card started by someone else becomes TYPE_UNDER_WAY at position 0 and TYPE_DEFAULT elsewhere. For finished cards the only question is whether the card claims the history title: TYPE_HISTORY if it does, TYPE_DEFAULT if it does not. The comment in that branch says it outright: "Finished cards never get the revise bar." Since the bar holds both tv_revise and tv_delete, a finished party cannot be deleted from the list at all.

Not offering revise for an ended party makes sense. Not offering delete is the gap. The fragment that shows the user's own parties turns on edit mode, sets a delete listener and calls notifyItemRangeChanged from deletePosition after removing an item, so the delete flow already exists. It just never reaches finished cards. What is missing is a card that shows the bar with only the delete button.

I want this to be opt-in, off by default. There are two adapter users. One never enables edit mode. The other enables edit mode, and its delete handler probably assumes the party is one the user may still change. It is not clear the server accepts deleting an ended party, so showing the new button without anyone asking for it would be a behaviour change the callers did not request. I will add a boolean field, finishedDeletable, and a setter, setFinishedDeletable. When the flag is false, every path in getItemViewType returns exactly what it returns now.

The view-type design decides how the button gets hidden. The PartyViewHolder constructor sets the visibility of the title and the revise bar once, by type, and relies on RecyclerView only reusing a holder for the same type. A bind-time toggle of the revise button would break that pattern and would need a matching reset in bindPartyViewHolder for every other type, because the constructor only turns things on. So I will follow the existing scheme and add two types. TYPE_FINISHED_MINE is a finished card without the title that shows the bar with revise hidden. TYPE_HISTORY_MINE is the finished card that claims the history title and also shows the delete-only bar. They get the values 5 and 6, next to the existing 0 to 4.

The other option the code suggests is to reuse TYPE_MINE and TYPE_HISTORY and hide tv_revise in onBindViewHolder based on hasFinish(). That would mean reading a view reference the holder does not currently keep. It would also mix two sources of truth for the same bar: the type would say "bar visible" while the bind said "but not this half". The two extra types keep the constructor as the one place that decides the bar's shape.

In getItemViewType the finished branches need a second question after the history-title question: is this the user's own party, and is the option on? I will put that in a small private helper, canDeleteFinished, which returns finishedDeletable && party.getInitiatorUserId().equals(initiatorUserId). The order matters. With the option off, the && short-circuits and getInitiatorUserId() is never called on a finished party, just as today. A party with a null initiator id therefore cannot cause a new failure when the feature is unused. With the option on, a null initiator id on a finished party would throw, the same way it already would on an unfinished card. A null initiatorUserId on the adapter side just makes equals return false, so no delete button appears.

The logic for the history title itself stays the same. Position 0 finished still records firstFinishedPosition = 0. Elsewhere the first finished position asked about after a reset still claims the title, a repeat query for that same position still gets it, and every other finished card does not. I only swap the returned constant for its deletable twin when canDeleteFinished is true. I am restructuring the ternary into an else-if chain so each outcome can pick between two constants without nesting ternaries.

In the constructor, reviseText and deleteText are currently looked up after the switch. The new cases need reviseText, so both lookups move above the switch, next to titleLayout and titleText. The click wiring stays where it is. TYPE_FINISHED_MINE sets reviseLayout VISIBLE and reviseText GONE. TYPE_HISTORY_MINE does the same and also shows the title with R.string.history_party, matching TYPE_HISTORY. Because a holder is only ever rebound with its own type, a GONE revise button never leaks into a TYPE_MINE card.

cl_revise is a ConstraintLayout, so if tv_delete is constrained to tv_revise, the gone sibling collapses to a point and delete keeps a sensible position. I still need to check the item layout to confirm the delete button does not end up oddly aligned, or that no separator between the two buttons is left dangling.

onClick needs nothing new. A GONE view receives no taps, so the revise listener can only fire from TYPE_MINE and TYPE_UNDER_WAY_MINE cards. The delete tap on a finished card goes through the existing R.id.tv_delete case, with getAdapterPosition() read at click time as before.

Some comments become false and must be updated. The class header says edit mode decides whether the title and the revise and delete bar appear; it should also mention the delete-only bar. The comment "Finished cards never get the revise bar" should say they never get the revise button, but may get delete when the option allows. The constructor's javadoc says it only turns the title and revise bar on; it now also hides the revise button for the two delete-only types. The resetFirstFinished javadoc lists when a full refresh is needed, and toggling the new option belongs on that list too. Already-created holders of the old types would otherwise be rebound without ever seeing the new types. The setter's javadoc will say the same.

Here is an example. Edit mode is on, initiatorUserId is "u1", and the list is: position 0 unfinished by "u2", position 1 finished by "u1", position 2 finished by "u1". Typing proceeds in order after a reset. Today the types are 2 (TYPE_UNDER_WAY), 4 (TYPE_HISTORY) and 0 (TYPE_DEFAULT): neither finished card can be deleted. With the option on they become 2, 6 (TYPE_HISTORY_MINE) and 5 (TYPE_FINISHED_MINE). Position 1 shows the history title with a delete button, and position 2 shows only the delete button. With the option off they stay 2, 4, 0.

In a second example, position 0 is finished by "u1", with the option on. firstFinishedPosition becomes 0 and the card gets 6 instead of 4. A later finished card by "u3" still gets 0, because canDeleteFinished compares the ids and "u3" is not "u1".

A test should pin down several things. With the option off, every type sequence is identical to today's, including the case where a finished party has a null initiator id. With the option on, the user's finished cards get 6 or 5 depending on whether they hold the history title, and others' finished cards keep 4 or 0. Unfinished cards are unaffected either way. A holder built for type 5 or 6 has cl_revise visible and tv_revise gone, and tapping tv_delete reports the adapter position to the delete listener.

@@ -2,7 +2,9 @@
  * Shows a group's parties as cards with name, time, location, joined count, logo, up to three
  * category labels and a state badge. Outside edit mode all cards share one plain type. In edit
  * mode getItemViewType picks a type per card, which decides whether a section title (under way or
- * history) and the revise and delete bar appear. That choice depends on initiatorUserId, set by
+ * history) and the revise and delete bar appear, or, for the user's own finished parties when
+ * finishedDeletable is on, the same bar with only delete. That choice depends on initiatorUserId,
+ * set by
  * the caller, and on firstFinishedPosition, which getItemViewType itself writes and
  * resetFirstFinished clears. Taps on the card, revise and delete go to three optional listeners
  * with the holder's adapter position.
@@ -51,6 +53,16 @@
      * The one finished card that claims the history title.
      */
     private final int TYPE_HISTORY = 4;
+    /**
+     * A finished card started by initiatorUserId that does not hold the history title, when
+     * finishedDeletable is on: delete button only, since an ended party cannot be revised.
+     */
+    private final int TYPE_FINISHED_MINE = 5;
+    /**
+     * The finished card that claims the history title when it was started by initiatorUserId and
+     * finishedDeletable is on: history title plus the delete-only bar.
+     */
+    private final int TYPE_HISTORY_MINE = 6;
     // position of the first finished party, which shows the history title
     private int firstFinishedPosition = -1;
 
@@ -72,6 +84,11 @@
      * False by default, so every card is the plain type until setEditMode(true) and a refresh.
      */
     private boolean editMode;
+    /**
+     * False by default, so finished cards never show the delete button. When true, in edit mode,
+     * finished parties started by initiatorUserId show the bar with delete only.
+     */
+    private boolean finishedDeletable;
 
     public GroupPartyAdapter(BaseActivity activity, List<GroupParty> parties) {
         this.parties = parties;
@@ -125,7 +142,7 @@
                 // Recording 0 here stops any later finished card from also claiming the history
                 // title.
                 firstFinishedPosition = 0;
-                return TYPE_HISTORY;
+                return canDeleteFinished(party) ? TYPE_HISTORY_MINE : TYPE_HISTORY;
             }
             else {
                 if (party.getInitiatorUserId().equals(initiatorUserId)) return TYPE_UNDER_WAY_MINE;
@@ -136,12 +153,16 @@
                 // A finished first card claims the history title; otherwise whichever finished
                 // position is asked about first after a reset claims it and keeps it. Every other
                 // finished card gets the plain type.
-                // Finished cards never get the revise bar.
+                // Finished cards never get the revise button; the user's own ones get the delete
+                // button when finishedDeletable is on.
+                boolean deletable = canDeleteFinished(party);
                 if (firstFinishedPosition == -1) {
                     firstFinishedPosition = position;
-                    return TYPE_HISTORY;
+                    return deletable ? TYPE_HISTORY_MINE : TYPE_HISTORY;
+                } else if (firstFinishedPosition == position) {
+                    return deletable ? TYPE_HISTORY_MINE : TYPE_HISTORY;
                 } else {
-                    return firstFinishedPosition == position ? TYPE_HISTORY : TYPE_DEFAULT;
+                    return deletable ? TYPE_FINISHED_MINE : TYPE_DEFAULT;
                 }
             } else {
                 // Unfinished cards after the first show only the revise bar, and only when the
@@ -151,6 +172,14 @@
                 else return TYPE_DEFAULT;
             }
         }
+    }
+
+    /**
+     * Whether a finished party gets the delete-only bar. The option is checked first, so with it
+     * off the party's initiator id is not read at all.
+     */
+    private boolean canDeleteFinished(GroupParty party) {
+        return finishedDeletable && party.getInitiatorUserId().equals(initiatorUserId);
     }
 
     @Override
@@ -233,7 +262,16 @@
     }
 
     /**
-     * Call before a full refresh once the list or edit mode changes, or the old position keeps the
+     * Lets the user's own finished parties show a delete button (without revise) in edit mode.
+     * Read by getItemViewType, so call resetFirstFinished and do a full refresh after changing it.
+     */
+    public void setFinishedDeletable(boolean finishedDeletable) {
+        this.finishedDeletable = finishedDeletable;
+    }
+
+    /**
+     * Call before a full refresh once the list, edit mode or the finished-delete option changes,
+     * or the old position keeps the
      * history title. If the first finished card moves from 4 to 2, position 2 gets the plain type
      * while position 4, if still finished, keeps the title.
      */
@@ -266,8 +304,9 @@
         private TextView peopleNumText;
 
         /**
-         * This constructor only turns the title and revise bar on; for other types they keep the
-         * visibility the layout gives them.
+         * This constructor only turns the title and revise bar on, and hides the revise button for
+         * the delete-only finished types; for other types they keep the visibility the layout
+         * gives them.
          */
         private PartyViewHolder(int type, View itemView) {
             super(itemView);
@@ -284,6 +323,8 @@
             ConstraintLayout titleLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_title);
             ConstraintLayout reviseLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_revise);
             TextView titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            TextView reviseText = (TextView) itemView.findViewById(R.id.tv_revise);
+            TextView deleteText = (TextView) itemView.findViewById(R.id.tv_delete);
             switch (type) {
                 case TYPE_UNDER_WAY:
                     titleLayout.setVisibility(View.VISIBLE);
@@ -301,10 +342,18 @@
                     titleLayout.setVisibility(View.VISIBLE);
                     titleText.setText(activity.getString(R.string.history_party));
                     break;
-            }
-
-            TextView reviseText = (TextView) itemView.findViewById(R.id.tv_revise);
-            TextView deleteText = (TextView) itemView.findViewById(R.id.tv_delete);
+                case TYPE_FINISHED_MINE:
+                    // An ended party can no longer be revised, so only delete is offered.
+                    reviseLayout.setVisibility(View.VISIBLE);
+                    reviseText.setVisibility(View.GONE);
+                    break;
+                case TYPE_HISTORY_MINE:
+                    titleLayout.setVisibility(View.VISIBLE);
+                    titleText.setText(activity.getString(R.string.history_party));
+                    reviseLayout.setVisibility(View.VISIBLE);
+                    reviseText.setVisibility(View.GONE);
+                    break;
+            }
 
             // Card, revise and delete all route to this holder's onClick, which tells them apart
             // by view id.
